Reading an expense repeats itself about fields we do not want. The category and receipt objects are each walked by their own copy of the same loop, differing only in which fields they keep, so any correction to how a nested object is read has to be made twice. The repeats and email_reminder keys also have branches of their own that do nothing but report the key as unclaimed, which is what happens to any unknown key anyway. The walking and skipping should be stated once, with every parsed expense coming out exactly as it does today.

The category and receipt methods do the same job twice. Each loops until END_OBJECT, takes the current field name, advances to the value, and then either stores that value or calls skipChildren. The only real difference is which names are kept: id for the category, large and original for the receipt. The receipt's own comment admits as much when it calls itself the same walk as parseCategoryId.

That matters because the loop is the delicate part, not the field names. The parser has to finish on the nested END_OBJECT, or whatever continues reading the expense starts from the wrong token. With two copies, somebody can adjust one and leave the other behind, and nothing in the code would point it out. I want the token movement in one method and the choice of fields in the two methods that know about categories and receipts.

The shape I need already exists in this class. deserializeAndSetProperty receives a name, stores the value if it knows it, and returns false otherwise so that somebody else skips it. I can use the same contract one level down: a small private interface, NestedFieldReader, takes a field name and answers whether it consumed the value, and parseNestedObject owns the loop and skips whatever is refused. A reader of the class then has one convention to learn instead of two.

The interface has to be my own because reading a value can throw IOException, and the standard Predicate does not allow a checked exception. Wrapping and unwrapping exceptions to fit Predicate would change how failures surface, or at least add code to prevent that, which is worse than a one-method interface. Lambdas suit the two callers well, since p, ctxt and expense are parameters that are never reassigned and can be captured as they are.

I considered having the shared method take the wanted name and a setter, or a map from names to setters. The category stores a number through _parseLong and the receipt stores strings through parseString, so such a method would also need to be told how to convert each value. Returning a boolean from a short block keeps the conversions written as they are now. I also considered turning the whole chain of key comparisons into a switch, but that would touch every key in the class without removing the duplicated loop, so I leave the chain's form alone.

Take a category of {"id": 18, "name": "Dining"}. Today the first pass sees id, advances to 18 and calls setCategoryId with 18; the second sees name, advances to the string and calls skipChildren, which does nothing on a scalar; the next token is END_OBJECT and the loop stops. With the shared walk the reader returns true for id after storing 18, returns false for name, and parseNestedObject makes that same skipChildren call. The stored id and the final parser position are identical.

For a receipt of {"large": "a.png", "original": "b.png", "small": "c.png"}, the present loop stores a.png through setReceiptPath and b.png through setOriginalReceiptPath, and passes over c.png. The new reader stores the same two paths and returns true for each, then returns false for small, so the walk skips it. Field order does not matter in either form, because each name is judged on its own.

The structured values are the case worth care. If a category carries something like "subcategories": [{"id": 19}], the parser sits on START_ARRAY when the name is rejected, and skipChildren jumps to the matching end, so the inner 19 never reaches setCategoryId. This works only if a reader that returns false has left the parser where it was, so I state that rule in the interface's comment. Both readers satisfy it, since they compare the name and touch the parser only in branches that return true. An empty object ends the loop on its first token and calls no reader at all.

The walk expects to begin on START_OBJECT, as the present comment on the category method says, and I keep that expectation without adding a check. A category or receipt that is JSON null does not fit it, before or after this work. Whether such a value ever gets this far depends on how the base class treats nulls, which still has to be checked separately; changing it here would go beyond tidying.

The same idea of saying a thing once applies to repeats and email_reminder. Each has a branch whose whole body is a comment and return false, and the class comment already names both among the unclaimed keys that the base class skips. Without those branches the two keys fail every comparison and reach the final else, which also returns false. For "repeats": true the method answers false today and answers false afterwards, with nothing set on the expense. What would be lost is the hint about why they are ignored, so I move it to the repeat_interval and email_reminder_in_advance branches, where the field that is actually used gets read.

Some comments have to follow the code. The class comment says the category and receipt objects are walked inline, and the note beside the category branch speaks of both inline walks; neither phrase fits once the loop is shared. The explanation of where the parser starts and stops moves to parseNestedObject, and the category method gets a short description of what it keeps. Outside the class nothing moves: the deserializer is registered on a Jackson module with new ExpenseDeserializer(), and the constructor and the overridden methods keep their signatures.

A test should pin the parser position as well as the stored values. One expense with a category holding an extra nested array, a receipt holding all three sizes, repeats and email_reminder, and then an ordinary key such as description after them would cover it. If either walk stopped on the wrong token, description would probably be lost or misread. The test should assert the category id, both receipt paths and the description, and it should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Maps expense JSON onto an Expense through the base loop, with one branch per known key. Scalars
  * are read directly, and nested people, shares and comments go to their own static deserializers.
- * Category and receipt objects are walked inline so only the wanted fields are kept. Any key left
+ * Category and receipt objects share one walk that keeps only the wanted fields. Any key left
  * unclaimed here, repeats and email_reminder among them, is skipped by the base class.
  */
 package com.Zenrilor.ZenrilorMobile.web;
@@ -28,24 +28,43 @@
   }
 
   /**
-   * Called with the parser on the category's START_OBJECT. Each pass reads a field name and moves
-   * to its value, and the loop stops on END_OBJECT, which leaves the parser where the base loop
-   * expects it.
+   * Handles one field of a nested object, called with the parser on the field's value. Returns
+   * false, without having moved the parser, when the field is not wanted.
+   */
+  private interface NestedFieldReader {
+    boolean readField(String name) throws IOException;
+  }
+
+  /**
+   * Called with the parser on the nested object's START_OBJECT. Each pass reads a field name and
+   * moves to its value, and the loop stops on END_OBJECT, which leaves the parser where the base
+   * loop expects it. Values the reader does not want are skipped here.
+   */
+  private static void parseNestedObject(JsonParser p, NestedFieldReader reader) throws IOException {
+    while (p.nextToken() != JsonToken.END_OBJECT) {
+      String name = p.getCurrentName();
+      p.nextToken();
+      if (!reader.readField(name)) {
+        p.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Stores the id of the category object and nothing else from it.
    */
   private void parseCategoryId(JsonParser p, DeserializationContext ctxt, Expense expense) throws IOException {
     // "category": {"id": ...} is an object that can have more data than
     // we care about, so we parse out what we want.
-    while (p.nextToken() != JsonToken.END_OBJECT) {
-      String category = p.getCurrentName();
-      p.nextToken();
-      if ("id".equals(category)) {
+    parseNestedObject(p, name -> {
+      if ("id".equals(name)) {
         // E.g. {"id": 18, "name": ...} sets category id 18 and skips the name value.
         expense.setCategoryId(_parseLong(p, ctxt, long.class));
-      } else {
-        // Right now we only care about the ID.
-        p.skipChildren();
+        return true;
       }
-    }
+      // Right now we only care about the ID.
+      return false;
+    });
   }
 
   /**
@@ -54,18 +73,17 @@
    */
   private void parseReceipt(JsonParser p, Expense expense) throws IOException {
     // Only the "large" and "original" receipt URLs are kept.
-    while (p.nextToken() != JsonToken.END_OBJECT) {
-      String receipt = p.getCurrentName();
-      p.nextToken();
-      if ("large".equals(receipt)) {
+    parseNestedObject(p, name -> {
+      if ("large".equals(name)) {
         expense.setReceiptPath(parseString(p));
-      } else if ("original".equals(receipt)) {
+      } else if ("original".equals(name)) {
         expense.setOriginalReceiptPath(parseString(p));
       } else {
         // Other sizes are skipped.
-        p.skipChildren();
+        return false;
       }
-    }
+      return true;
+    });
   }
 
   @Override
@@ -86,15 +104,11 @@
       expense.setExpenseBundleId(_parseLong(p, ctxt, long.class));
     } else if ("description".equals(curName)) {
       expense.setDescription(parseString(p));
-    } else if ("repeats".equals(curName)) {
-      // Not stored; repeat_interval is used instead
-      return false;
     } else if ("repeat_interval".equals(curName)) {
+      // Used instead of repeats, which is left unclaimed
       expense.setRepeatInterval(parseString(p));
-    } else if ("email_reminder".equals(curName)) {
-      // Not stored; email_reminder_in_advance is used instead
-      return false;
     } else if ("email_reminder_in_advance".equals(curName)) {
+      // Used instead of email_reminder, which is left unclaimed
       expense.setEmailReminderInAdvance(_parseLong(p, ctxt, long.class));
     } else if ("next_repeat".equals(curName)) {
       expense.setNextRepeatTimestamp(_parseDate(p, ctxt));
@@ -139,7 +153,7 @@
     } else if ("deleted_by".equals(curName)) {
       expense.setDeletedBy(personDeserializer.deserialize(p, ctxt));
     } else if ("category".equals(curName)) {
-      // Both inline walks end on the nested END_OBJECT, as the base loop needs.
+      // The category and receipt walks end on the nested END_OBJECT, as the base loop needs.
       parseCategoryId(p, ctxt, expense);
     } else if ("receipt".equals(curName)) {
       parseReceipt(p, expense);
